The settings-text callback repeats the same recomposition boilerplate in every branch. Each text case (the empty-group/kept-records message, the delete confirmation, the history-trimming notice and the bare count) casts the composer, decodes the changed mask, runs the shouldExecute/skipToGroupEnd check and passes an identical twenty-argument list to the text function. Only the string differs. Cases 0 and 4 are also written out twice. Rework the class so each text branch states only its string and all text branches share one render path. Every text, selector mapping and skip decision must stay as it is today.

Right now `invoke` is a six-way switch on `$default`. Two of the branches, 0 and 4, delegate to `GuideText.GlossDictionaryStatus` with `Updater.updateChangedFlags(1)`, and they are written out twice, word for word. The other four branches (1, 2, 3 and the default) all follow the same shape. Each one casts `obj` to `Composer`, unboxes `obj2` into `changed`, then casts the composer to `GapComposer`, and calls `gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that allows it, the branch calls `UiTextKt.Text__4IGK_g` with a string and then the same long tail of defaults: `null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070`. Otherwise it calls `skipToGroupEnd`. The only thing that really varies between them is the string.

That repetition is the weakness. The mask handling is a subtle piece of logic: bit 0 goes in as the first argument, and the low two bits are compared against 2. It is copied four times, and its explanatory comment sits only on case 1. A future text branch would have to copy roughly fifteen lines again. Any change to the defaults mask 131070 or the argument order would have to be made four times, and one copy could easily be missed. As the class grows, which its job of serving "several settings texts that all depend on a single record count" invites, the copies drift further apart.

I want each text branch to say only which string it shows. The recomposition check and the call to the text function should live in one place. I will add a private static helper that takes the two raw invoke arguments and the finished string. It does exactly what each branch does today: cast to `Composer`, unbox the `Integer`, cast to `GapComposer`, run `shouldExecute` with the same two arguments, call `Text__4IGK_g` with the same tail or `skipToGroupEnd`, and return `Unit.INSTANCE`. The comment about the mask moves onto that helper, so it describes the one place where the check now lives.

I considered a static method that maps a selector and a count to a string, with `invoke` reduced to "delegate for 0 and 4, otherwise render". That is tidier still. But it would turn the switch into a second switch somewhere else and move the per-case comments away from the selector values they describe. Keeping the switch in `invoke`, with each case returning the helper's result for its own string, leaves the mapping from selector to text readable in one place and removes all of the duplication. It is the smaller and clearer rewrite of the same part.

Cases 0 and 4 become stacked labels, `case 0:` followed by `case 4:`, sharing the one delegating body. The "Same delegation as case 0." comment goes away because there is nothing left to point back to. The case 0 comment, which says the changed argument is only cast and that `GlossDictionaryStatus` always gets flag 1 through `updateChangedFlags`, stays true as written. That body still returns the local `unit`, so `Unit unit = Unit.INSTANCE;` stays too.

The helper needs no new imports. `Composer`, `GapComposer`, `UiTextKt` and `Unit` are all imported already. I make it static because it touches no instance state. The count is already read once into `count` at the top of `invoke`, and the strings are built from that local exactly as they are today.

One ordering difference needs checking. Today the string is built inside the `if`, after the casts and only when the body runs. With the helper, the string is built as an argument before the casts happen, and it is built even when the group is skipped. Building it is only integer-to-string concatenation, or for case 1 a ternary on `count == 0` followed by concatenation. It cannot throw and has no side effects. So whether the group is skipped, and what gets drawn, are unchanged.

The exceptions are unchanged too. A non-`Composer` first argument still fails on the `(Composer)` cast, and a non-`Integer` second argument still fails on the unboxing cast, with the same exception types and in the same order. Building the string slightly earlier costs a little on skipped recompositions. For a one-line settings label that is negligible, and I prefer it to passing a supplier object through.

Take selector 2 with count 3. Today case 2 builds "删掉 3 条记录？" inside the `if` and passes it to `Text__4IGK_g`. After the rework, case 2 builds the same string and hands it to the helper, which makes the same call with the same arguments. Take selector 1 with count 0. Today the ternary picks "分组里没有记录。". The same ternary now sits in the case 1 return and picks the same message. With count 5 it gives "里面的 5 条记录不会删除，仍在「全部」里。" in both versions.

For the default branch, a selector such as 7 with count 12 gives "12 条" before and after. The comment saying that any selector outside 0 to 4 lands there stays accurate.

The skip decision is also the same for every mask value. If `changed` is 2, the low two bits equal 2, so `shouldExecute` receives 0 and false, just as it does today. If `changed` is 3, it receives 1 and true. Whatever `shouldExecute` decides from those inputs, the helper acts on the same inputs in the same way the four inline copies did.

The selector values stay as they are: 0 and 4 delegate, 1 through 3 keep their texts, and anything else shows the bare count. Both constructors are untouched, so the swapped argument order documented on them still holds. The public fields `$default` and `$glossCount` and the `invoke` signature do not change, so callers building the lambda keep working. The class comment still describes the behaviour correctly: cases 0 and 4 delegate, and the rest build a string from `$glossCount` and render it through `Text__4IGK_g`.

Most of the switch body changes, but in practice it falls into three regions: the helper inserted before `invoke`, the label for cases 0 and 4, and one contiguous stretch from case 1 through the default. Cases 1, 2, 3, the old case 4 and the default follow directly on one another, so they are rewritten together rather than piecemeal. Each remaining case keeps its explanatory comment in front of its return.

A test should pin down that every selector still renders the same thing. With a fake composer whose `shouldExecute` returns true, selectors 1, 2, 3 and an out-of-range value such as 9 should draw exactly the strings listed above for counts 0, 3 and 12. Selectors 0 and 4 should still reach the delegating path. When `shouldExecute` returns false, the text function should not be called and `skipToGroupEnd` should be called once. A test should also check that passing a non-`Integer` second argument still throws `ClassCastException` for both a delegating and a text selector.

@@ -41,12 +41,31 @@
         this.$glossCount = i;
     }
 
+    /**
+     * Draws one line of settings text for every branch that does not delegate. The body runs only
+     * when shouldExecute, given bit 0 of the changed mask and whether its low two bits differ from
+     * 2, allows it; otherwise skipToGroupEnd keeps what this group already shows.
+     */
+    private static Unit renderCountText(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            UiTextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    gapComposer, 0, 0, 131070);
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int count = this.$glossCount;
         switch (this.$default) {
-            case 0: {
+            case 0:
+            case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The changed argument is only cast to Integer, so a non-Integer value throws
@@ -55,75 +74,22 @@
                 GuideText.GlossDictionaryStatus(count, Updater.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                GapComposer gapComposer = (GapComposer) composer;
-                // The body runs only when shouldExecute, given bit 0 and whether the low two bits
-                // differ from 2, allows it; otherwise skipToGroupEnd keeps what this group already
-                // shows.
-                if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A count of 0 picks the empty-group message; otherwise the count is spliced
-                    // in, e.g. 5 gives a sentence saying the 5 records are kept under 「全部」.
-                    UiTextKt.Text__4IGK_g(count == 0 ? "分组里没有记录。"
-                            : "里面的 " + count + " 条记录不会删除，仍在「全部」里。",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0,
-                            0, 131070);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Confirmation prompt carrying the count, e.g. 3 asks whether to delete 3
-                    // records.
-                    UiTextKt.Text__4IGK_g("删掉 " + count + " 条记录？", null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // States how many older history entries the new setting will remove, noting
-                    // that pinned and grouped ones stay.
-                    UiTextKt.Text__4IGK_g("按新设置，较早的 " + count + " 条历史记录会被删掉，固定和分组的保留。",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0,
-                            0, 131070);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same delegation as case 0.
-                GuideText.GlossDictionaryStatus(count, Updater.updateChangedFlags(1), composer);
-                return unit;
-            }
+            case 1:
+                // A count of 0 picks the empty-group message; otherwise the count is spliced in,
+                // e.g. 5 gives a sentence saying the 5 records are kept under 「全部」.
+                return renderCountText(obj, obj2, count == 0 ? "分组里没有记录。"
+                        : "里面的 " + count + " 条记录不会删除，仍在「全部」里。");
+            case 2:
+                // Confirmation prompt carrying the count, e.g. 3 asks whether to delete 3 records.
+                return renderCountText(obj, obj2, "删掉 " + count + " 条记录？");
+            case 3:
+                // States how many older history entries the new setting will remove, noting that
+                // pinned and grouped ones stay.
+                return renderCountText(obj, obj2, "按新设置，较早的 " + count + " 条历史记录会被删掉，固定和分组的保留。");
             // Any selector other than 0 to 4 lands here and shows only the count with its unit,
             // e.g. 12 becomes 「12 条」.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiTextKt.Text__4IGK_g(count + " 条", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, gapComposer, 0, 0, 131070);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return renderCountText(obj, obj2, count + " 条");
         }
     }
 }
